Tapping a bill in the unpaid-bills list crashes when the list sits in the bill screen: the detail screen opens only if the host is the house-subscribe screen. The detail should open from any host, and its returned result must not crash the list.

Right now itemOnclick builds the intent for HouseSubscribeDetailActivity and then casts getActivity() to HouseSubscribeActivity before calling startActivityForResult. The fragment is also created by MyBillActivity through newInstance, and that activity forwards results to this fragment's onActivityResult. Under that host the cast throws ClassCastException, so tapping any row crashes before the detail screen opens. The cast adds nothing. startActivityForResult is defined on every Activity, and the only thing taken from HouseSubscribeActivity is the REQUEST_DETAIL_CODE constant, which is static.

I considered calling the fragment's own startActivityForResult. The support library would then rewrite the request code on its way through the activity. MyBillActivity probably passes requestCode on as it gets it, so the comparison with REQUEST_DETAIL_CODE could fail, or the result could reach the fragment twice. Starting on the host activity without the cast keeps the request code unchanged and keeps the existing forwarding path. So I keep the null check on getActivity() and drop the cast.

Once the detail screen can open, its result does reach onActivityResult, and two more crashes follow. First, adapter is never assigned in this fragment as it stands, so adapter.notifyItem would throw a NullPointerException. Second, Integer.parseInt throws NumberFormatException on non-numeric text. The existing comment already admits that risk. The position comes back from another screen as a string extra, so I skip the refresh when the adapter is missing or the text is not a number, and I rewrite the comment to say this.

Take a result of RESULT_OK with requestCode REQUEST_DETAIL_CODE. With position "5", the present lines call notifyItem(5), or crash if adapter is null. The new lines call notifyItem(5) when the adapter exists and return quietly when it does not. With position "abc", the present lines throw NumberFormatException; the new lines skip it. A test should host the fragment in MyBillActivity, click a row, and check that the detail activity starts with request code REQUEST_DETAIL_CODE. It should also forward results with "5", "" and "abc" and check that only "5" reaches notifyItem.

@@ -91,10 +91,12 @@
         Intent intent = new Intent(getContext(), HouseSubscribeDetailActivity.class);
         intent.putExtra("houseId",bean);
         intent.putExtra("position",String.valueOf(position));
-        // Started on the host cast to HouseSubscribeActivity, so this fragment must be hosted
-        // there. Android hands the result to that activity's onActivityResult.
-        if(getActivity() != null){
-            ((HouseSubscribeActivity)getActivity()).startActivityForResult(intent, HouseSubscribeActivity.REQUEST_DETAIL_CODE);
+        // Started on whichever activity hosts this fragment, so the request code reaches the
+        // host unchanged and the host forwards the result to this fragment's onActivityResult.
+        // Only the request code constant is shared with HouseSubscribeActivity.
+        Activity host = getActivity();
+        if(host != null){
+            host.startActivityForResult(intent, HouseSubscribeActivity.REQUEST_DETAIL_CODE);
         }
 
     }
@@ -104,10 +106,15 @@
         // Only a successful REQUEST_DETAIL_CODE result that carries data leads to a row refresh.
         if(resultCode == Activity.RESULT_OK && requestCode == HouseSubscribeActivity.REQUEST_DETAIL_CODE && data != null){
             String position = data.getStringExtra("position");
-            // An empty or missing position is skipped. Otherwise it must be numeric text, since
-            // Integer.parseInt throws NumberFormatException.
-            if(!TextUtils.isEmpty(position)){
+            // Rows exist only once the adapter is set, and an empty, missing or non-numeric
+            // position names no row, so all of these are skipped instead of crashing.
+            if(adapter == null || TextUtils.isEmpty(position)){
+                return;
+            }
+            try {
                 adapter.notifyItem(Integer.parseInt(position));
+            } catch (NumberFormatException e) {
+                // Not a row index; nothing to refresh.
             }
         }
     }
